The list storage silently drops any field whose value is a Double, Short, Byte or Character. Only Long, String, Integer, Boolean and Float values are written. So an object with a double price or a char flag comes back with that field at its constructor default after a save and load, and nothing warns about it.

These primitive and wrapper fields should survive a save/load round trip like the other simple types. Files written before the change must keep loading exactly as they do now. Fields typed as Object or Number should stay untouched, as they are today.

Today `saveList` flattens each object with `objectToMap` and then dispatches on the runtime class of every value. Long, String, Integer, Boolean and Float each go to the matching `put` method on the editor. Any other value falls through the if/else chain without a branch and is never written. The comment above the chain says this outright: Double and nested objects are dropped. On load, `loadList` groups the keys by hash code and hands each stored value straight to `field.set`. A field that was never written keeps whatever the no-argument constructor gave it.

The gap is real for plain value fields. Suppose an object with hashCode 12345 has `double price = 1.5`, `short count = 7` and `char grade = 'x'`. Under the present code no `price:12345`, `count:12345` or `grade:12345` key is written. After loading, the new instance has price 0.0, count 0 and grade '\u0000', or null for the boxed forms. The caller gets a list that looks complete but has lost data. Simple numeric and character fields are what a storage class like this exists to keep, so filling this hole is the natural next step.

The constraint is that SharedPreferences has no putDouble, putShort, putByte or putChar. Each new type has to be carried by one of the existing five. Whatever it is carried as must then be turned back into the right type on load. `field.set` does unwrapping and widening, but not narrowing or reinterpretation. An Integer handed to a short field makes `field.set` throw IllegalArgumentException, and `loadList` does not catch that.

For Double I use `putLong` with `Double.doubleToRawLongBits`. The alternative the code itself suggests is `putFloat`, since Float is already supported, but that silently loses precision. A string form would work too, but the long bits are exact, including NaN and the infinities. For 1.5 the stored long is 4609434218613702656, which is 0x3FF8000000000000. Short and Byte go through `putInt` via `intValue()`, which loses nothing because both fit in an int. Character goes through `putString` as a one-character string.

Loading is where these encodings need undoing. Neither the stored key nor the value says that a given Long is really a double. The only reliable clue is the declared type of the target field. `loadList` already has the Field in hand right before `field.set`, so I pass the value through a small private static converter that looks at `field.getType()`:
- a Long going into a double or Double field becomes `Double.longBitsToDouble`;
- an Integer going into a short/Short or byte/Byte field is narrowed with `shortValue()` or `byteValue()`;
- a one-character String going into a char or Character field becomes its single char.

Everything else is returned unchanged. The existing five types therefore keep reaching `field.set` exactly as they do now.

That raises the Object-typed field problem. If a class has `Object extra` or `Number amount` holding a Double, a naive save would write the long bits. On load, the converter sees a field type of Object, so it leaves the Long alone. The object would come back with a Long where a Double used to be, which is worse than today's behaviour of leaving the field at its default. To avoid this, the new branches in `saveList` fire only when the field is declared as the matching primitive or wrapper.

A small private helper does that check. It looks the field up on `object.getClass()` with `getDeclaredField` and compares its type against the primitive and wrapper class passed in. It returns false on NoSuchFieldException. The key always comes from `objectToMap`, which reads `getDeclaredFields` of the same class, so the lookup should always succeed, and the catch only satisfies the checked exception. Fields declared as Object or Number keep being dropped, just as the task asks.

Each of the four new branches therefore tests two things: the runtime type with the same `isAssignableFrom` idiom the existing branches use, and the declared type through the helper. They sit after the Float branch, so the order and behaviour of the existing five branches do not change. Values of any other type still match nothing and are dropped, so nested objects behave as before.

Backward compatibility of stored files matters because several managers keep install histories and report queues this way. The key format stays `field:hashCode`. Existing files only contain keys for Long, String, Integer, Boolean and Float values, so they contain no key for a double, short, byte or char field. When such a file is loaded, every value still goes into a field of the type it was saved from. The converter's rules only fire for a Long in a double field, an Integer in a short or byte field, or a String in a char field. None of those pairings can come out of an old file unless a class changed a field's type between versions. In that unlikely case, an old long stored under a field now declared double would be read as raw bits. I accept that, because such a type change already breaks other pairings today.

The existing exception handling stays as it is. I do not add a catch for IllegalArgumentException, because every value the new save code writes matches what the converter turns it back into. Widening the catch would be a separate change with its own consequences for which objects get left out of the result. The list order, the empty-list behaviour and the hash-code collision behaviour are untouched as well.

Some comments need mending. The comment above the type dispatch in `saveList` is now false in naming Double as dropped, so it has to list the new types, say how each is carried and say that they are stored only for fields declared with that type. The header comment describes the flattening scheme, so a sentence about how these four types are encoded and restored belongs there too. The converter gets a short comment of its own describing the mapping.

Callers such as the install-history and report-queue code call `load`, `save`, `loadList` and `saveList` with classes like AdItem and AdEvent, and those signatures do not change. If those classes happen to declare double, short, byte or char fields, those fields will from now on be written and restored instead of coming back as defaults. That is exactly the difference the task asks for. Both new helpers are private, so no public surface changes and `objectToMap` stays as it is.

A test should save and load a class with `double`, `Double`, `short`, `Short`, `byte`, `Byte`, `char` and `Character` fields and check that the values match exactly. It should include a double such as 0.1, which would not survive a float, and negative short and byte values, to confirm that sign survives the trip through `intValue()` and the narrowing back. Another case should check that a `Number` field holding a Double still comes back at its default rather than as a Long. A file written with only the old types should load into the same values as before.

@@ -3,7 +3,9 @@
  * fields into keys of the form field:hashCode. Loading rebuilds the objects by grouping keys on
  * the part after the colon and setting fields by reflection. For an object with hashCode 12345 and
  * fields id = 5 and name = "a", saveList writes id:12345 and name:12345, and loadList groups both
- * under 12345 into one new instance.
+ * under 12345 into one new instance. Fields declared as double, short, byte or char (or their
+ * wrappers) are carried as long bits, ints and one-character strings, and turned back into the
+ * declared field type on load.
  */
 package com.renlara.sdk.other;
 
@@ -48,8 +50,11 @@
 					String prefKey = key + ":" + object.hashCode();
 					Class<? extends Object> type = value.getClass();
 
-					// Only Long, String, Integer, Boolean and Float values are stored; other
-					// types, such as Double or nested objects, are dropped.
+					// Long, String, Integer, Boolean and Float values are stored directly.
+					// Double, Short, Byte and Character values are stored only when the field is
+					// declared with that primitive or wrapper type: a Double as its long bits, a
+					// Short or Byte as an int and a Character as a one-character string. Other
+					// types, such as nested objects or Number fields, are dropped.
 					if (type.isAssignableFrom(Long.class))
 					{
 						editor.putLong(prefKey, (Long) value);
@@ -70,10 +75,43 @@
 					{
 						editor.putFloat(prefKey, (Float) value);
 					}
+					else if (type.isAssignableFrom(Double.class) && isDeclaredAs(object, key, double.class, Double.class))
+					{
+						editor.putLong(prefKey, Double.doubleToRawLongBits((Double) value));
+					}
+					else if (type.isAssignableFrom(Short.class) && isDeclaredAs(object, key, short.class, Short.class))
+					{
+						editor.putInt(prefKey, ((Short) value).intValue());
+					}
+					else if (type.isAssignableFrom(Byte.class) && isDeclaredAs(object, key, byte.class, Byte.class))
+					{
+						editor.putInt(prefKey, ((Byte) value).intValue());
+					}
+					else if (type.isAssignableFrom(Character.class) && isDeclaredAs(object, key, char.class, Character.class))
+					{
+						editor.putString(prefKey, String.valueOf(((Character) value).charValue()));
+					}
 				}
 			}
 		}
 		return editor.commit();
+	}
+
+	/**
+	 * Tells whether the named field declared by the object's class has the given primitive or
+	 * wrapper type, so that values held in Object or Number fields are not re-encoded.
+	 */
+	private static boolean isDeclaredAs(Object object, String fieldName, Class<?> primitive, Class<?> wrapper)
+	{
+		try
+		{
+			Class<?> fieldType = object.getClass().getDeclaredField(fieldName).getType();
+			return fieldType == primitive || fieldType == wrapper;
+		}
+		catch (NoSuchFieldException e)
+		{
+			return false;
+		}
 	}
 
 	public boolean save(Context context, String name, List<?> list)
@@ -132,7 +170,7 @@
 					if (field != null)
 					{
 						field.setAccessible(true);
-						field.set(object, fieldValue);
+						field.set(object, convertValue(field.getType(), fieldValue));
 					}
 				}
 				list.add(object);
@@ -153,6 +191,33 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Turns a stored preference value back into the type of the field it belongs to. Double
+	 * fields are kept as the long bits of the value, Short and Byte fields as ints and Character
+	 * fields as one-character strings; every other value is returned unchanged.
+	 */
+	private static Object convertValue(Class<?> fieldType, Object value)
+	{
+		if (value instanceof Long && (fieldType == double.class || fieldType == Double.class))
+		{
+			return Double.longBitsToDouble((Long) value);
+		}
+		if (value instanceof Integer && (fieldType == short.class || fieldType == Short.class))
+		{
+			return ((Integer) value).shortValue();
+		}
+		if (value instanceof Integer && (fieldType == byte.class || fieldType == Byte.class))
+		{
+			return ((Integer) value).byteValue();
+		}
+		if (value instanceof String && (fieldType == char.class || fieldType == Character.class)
+				&& ((String) value).length() == 1)
+		{
+			return ((String) value).charAt(0);
+		}
+		return value;
 	}
 
 	public static Map<String, Object> objectToMap(Object obj)
